Anyone who wraps a drawable in this resource has to pick the integer type by hand, and nothing ties that choice to the drawable. Passing a non-zero type around a drawable that is not a GifDrawable crashes later with a ClassCastException in getSize or recycle. Passing 0 around a GifDrawable is quieter but still wrong: the animation is never stopped or released on recycle, and its size is only estimated. Callers need named type values and a way to build the resource with the type taken from the drawable itself. Existing construction must keep working unchanged.

Today the class carries a public int `type` and the constructor takes it straight from the caller. The only guidance is the class comment and the field comment: 0 means a plain drawable, anything else means an animated GIF drawable. Every method then branches on that number. `getSize`, `getResourceClass` and `recycle` switch on `case 0` against a default branch, and `initialize` switches on `case 1` against a default branch. The animated branches in `getSize` and `recycle` cast `this.drawable` to GifDrawable with no check.

The constructor does nothing to stop a mismatch, so the burden sits entirely on the caller. There are two ways to get it wrong. The first is a non-zero type around, say, a BitmapDrawable. `initialize` survives it for every type except 1, but `getSize` and `recycle` throw a ClassCastException the moment they run, and that is far from the place where the bad value was chosen. The second is type 0 around a GifDrawable, which fails silently. `recycle` returns without calling `stop()` or `recycle()` on the GIF, so its frames are never released. `getSize` reports the intrinsic estimate of width times height times 4 instead of the GIF's own accounting.

Here is an example. A GifDrawable with intrinsic size 100 by 50, wrapped with type 0, reports 20000 from `getSize`, and its `recycle` does nothing. The same drawable wrapped with type 1 reports whatever `GifDrawable.getSize` counts, per the comment the sum of raw data limit, pixel buffer, scratch pixels and frame bitmap, for example 1800. It is also stopped and recycled when the resource is recycled. The caller should not have to know this in order to get the second outcome.

I want two things. The first is named constants for the two values the code treats specially: `TYPE_DRAWABLE` as 0 and `TYPE_GIF` as 1. The second is a static factory that takes only the drawable and picks `TYPE_GIF` when it is a GifDrawable and `TYPE_DRAWABLE` otherwise. The factory removes the chance of a mismatch for the common case where the caller just holds a drawable of unknown kind. The constants make the switches read as what they mean rather than as bare literals.

I considered making the constructor validate the pair and throw when a non-zero type comes with a drawable that is not a GifDrawable. That would change what callers that pass today get. A caller that builds such a resource with a type other than 1 and only ever calls `get()` or `initialize()` works now and would start failing at construction. The task is to add a safer path, not to tighten the existing one, so the two-argument constructor stays public and untouched. Inferring the type inside the constructor and ignoring the argument is also out, because callers may deliberately choose a type and the public `type` field must keep reporting what they passed.

The constants must equal the literals they replace, 0 and 1, so that every switch behaves exactly as before. Because they are `static final int` with constant initialisers, they are compile-time constants and legal as case labels. Replacing `case 0` in `getSize`, `getResourceClass` and `recycle`, and `case 1` in `initialize`, changes no branch taken for any type value. Any value other than 0 still falls into the animated default branches, and any value other than 1 still takes the checked path in `initialize`. The comments that describe types by number get reworded to refer to the constants. That covers the class comment, the field comment and the note in `initialize` about type 1 being the only unchecked cast, and all of them stay true.

For the factory, a null drawable needs a little care. `drawable instanceof GifDrawable` is simply false for null, so the factory chooses `TYPE_DRAWABLE` and calls the constructor. `Preconditions.checkNotNull` then throws with the same message as today. No resource is built around null, and the factory adds no separate null handling of its own. A GifDrawable subclass is still a GifDrawable and gets `TYPE_GIF`. A BitmapDrawable, a ColorDrawable or any other drawable gets `TYPE_DRAWABLE`. With `TYPE_DRAWABLE`, `initialize` takes the default branch, which already handles both BitmapDrawable and GifDrawable by instanceof.

In terms of reported class, a GifDrawable under the factory now gets `GifDrawable.class` from `getResourceClass` via the animated branch. Under type 0 it would have reported `drawable.getClass()`. That is the same thing for a plain GifDrawable and the base class for a subclass, which matches what an explicit type 1 caller already sees.

A test should pin down the factory's choice and the behaviour that follows from it. Wrapping a GifDrawable should yield `type == TYPE_GIF`, and recycling it should stop and recycle the GIF. Wrapping a BitmapDrawable should yield `type == TYPE_DRAWABLE` and a `getSize` of intrinsic width times height times 4, so 100 by 50 gives 20000. Wrapping null should throw from the precondition. A regression case should construct with the literal 0 and the literal 1 directly and check that results are unchanged, which guards the constant values.

Nothing outside this class needs to change. Existing callers keep using the two-argument constructor and the public `type` field as before. New code can reach for the constants or the factory.

@@ -12,12 +12,23 @@
 import com.bumptech.glide.util.Preconditions;
 
 /**
- * Resource wrapper around a drawable. Type 0 is a plain drawable, any other type an animated GIF drawable.
+ * Resource wrapper around a drawable. {@link #TYPE_DRAWABLE} is a plain drawable, any other type an
+ * animated GIF drawable.
  */
 public final class DrawableResource implements Resource, Initializable {
     /**
-     * 0 selects plain-drawable behaviour; any other value takes the animated branches, which cast
-     * the drawable to GifDrawable without a check.
+     * Plain drawable: size estimated from intrinsic dimensions, nothing released on recycle.
+     */
+    public static final int TYPE_DRAWABLE = 0;
+
+    /**
+     * Animated GIF drawable: the held drawable must be a GifDrawable.
+     */
+    public static final int TYPE_GIF = 1;
+
+    /**
+     * {@link #TYPE_DRAWABLE} selects plain-drawable behaviour; any other value, {@link #TYPE_GIF}
+     * included, takes the animated branches, which cast the drawable to GifDrawable without a check.
      */
     public final int type;
     public final Drawable drawable;
@@ -27,10 +38,10 @@
 
     @Override
     public void initialize() {
-        // Only type 1 casts without checking; every other type, 0 included, tests instanceof, so a
-        // drawable that is neither kind is left alone.
+        // Only TYPE_GIF casts without checking; every other type, TYPE_DRAWABLE included, tests
+        // instanceof, so a drawable that is neither kind is left alone.
         switch (this.type) {
-            case 1: {
+            case TYPE_GIF: {
                 ((GifDrawable) this.drawable).getFirstFrame().prepareToDraw();
                 return;
             }
@@ -49,7 +60,7 @@
     @Override
     public final int getSize() {
         switch (this.type) {
-            case 0: {
+            case TYPE_DRAWABLE: {
                 Drawable drawable = this.drawable;
                 int width = drawable.getIntrinsicWidth();
                 // Estimates 4 bytes per pixel, e.g. 100 x 50 gives 20000; Math.max keeps a zero or
@@ -69,7 +80,7 @@
     @Override
     public final Class getResourceClass() {
         switch (this.type) {
-            case 0: {
+            case TYPE_DRAWABLE: {
                 return this.drawable.getClass();
             }
             default: {
@@ -83,7 +94,7 @@
     @Override
     public final void recycle() {
         switch (this.type) {
-            case 0: {
+            case TYPE_DRAWABLE: {
                 // A plain drawable has nothing to release.
                 return;
             }
@@ -116,4 +127,17 @@
         Preconditions.checkNotNull(drawable, "Argument must not be null");
         this.drawable = drawable;
     }
+
+    /**
+     * Builds a resource whose type follows the drawable: {@link #TYPE_GIF} for a GifDrawable,
+     * {@link #TYPE_DRAWABLE} for anything else. A non-zero type around a drawable that is not a
+     * GifDrawable fails with a ClassCastException once getSize or recycle runs, and TYPE_DRAWABLE
+     * around a GifDrawable never stops or releases it, so callers holding a drawable of unknown
+     * kind should use this instead of choosing a type themselves. A null drawable still throws, as
+     * it does in the constructor.
+     */
+    public static DrawableResource of(Drawable drawable) {
+        int type = drawable instanceof GifDrawable ? TYPE_GIF : TYPE_DRAWABLE;
+        return new DrawableResource(drawable, type);
+    }
 }
